The update tests only ever announce the end of the app's own download, so nothing checks what happens when some other download finishes while the update is still being fetched. The completion broadcast carries a download id for exactly that case. Mistaking another download's result for the update's would open the installer too early or show a false failure. We want coverage for another download succeeding and for another failing during an update: the progress dialog stays, no installer opens, and the update's own completion is still acted on afterwards. The existing download tests must keep checking what they check today.

The helper finishDownload does everything in one go. It starts the app, shows the update dialog, presses the positive button, waits for the dialog titled "正在下载更新", sets the status of request 0 and sends ACTION_DOWNLOAD_COMPLETE with the id fixed at 0L. A test that uses it can choose the final status, and nothing else.

That fixed id is the gap. The broadcast carries EXTRA_DOWNLOAD_ID because a completion can concern any download, and the receiver has to tell its own from the rest. With 0L always sent, and request 0 always the update, a receiver that never looks at the id passes as easily as one that compares it. The receiving code is in the app, not here, so I take it that it probably does compare the id. The aim is to pin that down, not to repair it.

With finishDownload(DownloadManager.STATUS_SUCCESSFUL) today, request 0 becomes successful and the broadcast says 0. A receiver that opens the installer on any completion and one that checks the id first both open it, so they look the same. In the new case request 0 is STATUS_RUNNING, a second request has STATUS_SUCCESSFUL, and the broadcast carries the second request's id. A receiver that trusts whatever id arrives finds a success and probably starts the installer, while one that checks does nothing. Now the two differ.

The simplest idea is an extra id parameter on finishDownload, but that does not fit. The interesting moment lies between the start of the download and its end, and each new test needs two broadcasts in the same activity: the stranger's and then the update's. Calling finishDownload twice would start the app twice. So I separate starting from completing. startDownload stops once the progress dialog is up, completeDownload sets a status and announces an id, and finishDownload becomes the two in sequence with id 0L. It keeps its signature and result, so its callers need no change.

For the other download I prefer a real second request in the shadow DownloadManager to an invented id. With an id that matches nothing, a receiver that looks up the broadcast's id might find no row and do nothing, and the test would pass for the wrong reason. Enqueuing a request and using the id that enqueue returns gives it a record with a definite status. I also reuse apkUrl for it, so the address cannot tell the two requests apart and the id has to.

The status of request 0 matters as well. A careless receiver could ignore the broadcast's id and query the id it remembers, and then the outcome depends on request 0. I set that to STATUS_RUNNING before the stranger finishes, since that is the honest state of an update still in flight. Treating it as finished would then most likely show up as a changed or dismissed dialog. Leaving the shadow's initial status in place would make the scenario vaguer for no gain.

After the other broadcast, three things should hold whatever status it had, so the checks belong in the shared helper. The latest dialog must be the same object as before, which rules out a failure dialog appearing on top. It must still be showing, which rules out a silent dismissal. And nextStartedActivity must be null, which rules out the installer. Comparing the instance is stricter than comparing titles, because a second dialog with the same title would slip past a title check.

Both statuses are worth a test because they tempt the receiver into different mistakes: a foreign success could open the installer, and a foreign failure could show "下载失败". I let the update end the opposite way each time. After another download succeeds, the update fails, and the test expects the failure title and still no started activity. After another download fails, the update succeeds, and the test expects an ACTION_VIEW intent and a dismissed progress dialog. A result remembered from the stranger would therefore come out wrong.

That second half also covers a quieter fault. A receiver that unregisters itself on the first completion of any kind would pass the ignoring checks and then never react to the update. Sending the update's own broadcast afterwards shows that it is still listening.

The main looper is idled after every broadcast, as finishDownload does now, so the null checks run after delivery and not before it. The opening comment of the class says that finishDownload sets the status and sends the broadcast; that becomes the work of completeDownload, so the comment has to say so and mention the second download. Beyond that, only imports for Uri and assertSame are needed.

@@ -1,15 +1,17 @@
 /*
  * Tests the update flow against a MockWebServer on loopback. The check request and its answers go
  * through UpdateManager, and the dialog is read through ShadowDialog. The download request lands
- * in the shadow DownloadManager. finishDownload then sets a request's status and sends the
+ * in the shadow DownloadManager. completeDownload then sets a request's status and sends the
  * completion broadcast as the system would, so the installer intent or the failure dialog can be
- * checked.
+ * checked. A second request stands for a download that is not the update, whose completion must
+ * change nothing.
  */
 package com.example.wagoapp
 
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import com.example.wagoapp.update.UpdateManager
 import com.example.wagoapp.update.UpdateResult
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,17 +103,40 @@
         assertEquals(UpdateResult.Error("检查更新失败: HTTP 500"), runBlocking { manager.checkForUpdate() })
     }
 
-    private fun finishDownload(status: Int): MainActivity {
+    private fun downloadManager() = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
+
+    /** Accepts the update and returns once the progress dialog is up, with request 0 enqueued. */
+    private fun startDownload(): MainActivity {
         val activity = startApp()
         activity.showUpdateDialog("2.0.0", "修复问题", apkUrl, UpdateManager(activity))
         shownDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the progress dialog") { shadowOf(shownDialog()).title == "正在下载更新" }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
-        // Request 0 is the only download in a new test, and its shadow status is what the app
-        // reads after the broadcast.
-        shadowOf(shadowOf(manager).getRequest(0)).status = status
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        return activity
+    }
+
+    /** Gives the request its final status, which the app reads after the broadcast naming its id. */
+    private fun completeDownload(activity: MainActivity, id: Long, status: Int) {
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).status = status
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Completes a download that is not the update and checks that the update goes on untouched. */
+    private fun completeOtherDownload(activity: MainActivity, status: Int) {
+        val progress = shownDialog()!!
+        shadowOf(shadowOf(downloadManager()).getRequest(0)).status = DownloadManager.STATUS_RUNNING
+        // The URL is the same as the update's, so only the id tells the two requests apart.
+        val otherId = downloadManager().enqueue(DownloadManager.Request(Uri.parse(apkUrl)))
+        completeDownload(activity, otherId, status)
+        assertSame(progress, shownDialog())
+        assertTrue(progress.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun finishDownload(status: Int): MainActivity {
+        val activity = startDownload()
+        // Request 0 is the only download in a new test.
+        completeDownload(activity, 0L, status)
         return activity
     }
 
@@ -135,4 +161,23 @@
         // A failed download replaces the progress dialog with one titled for failure.
         assertEquals("下载失败", shadowOf(shownDialog()).title)
     }
+
+    @Test
+    fun anotherDownloadSucceedingOpensNoInstaller() {
+        val activity = startDownload()
+        completeOtherDownload(activity, DownloadManager.STATUS_SUCCESSFUL)
+        // The update's own completion still counts, and its failure starts no installer either.
+        completeDownload(activity, 0L, DownloadManager.STATUS_FAILED)
+        assertEquals("下载失败", shadowOf(shownDialog()).title)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherDownloadFailingLeavesTheUpdateToFinish() {
+        val activity = startDownload()
+        completeOtherDownload(activity, DownloadManager.STATUS_FAILED)
+        completeDownload(activity, 0L, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(!shownDialog()!!.isShowing)
+    }
 }
